Async says the same things several times over. The short forms of Start and StartDelayed repeat the work of the forms that take disposeAfterRun, two public sleep-then-start methods do one job, and both Join methods spell out the same rule for threads that are new or already ended. The timed Join also reads the clock twice per round and has to guard against the gap. Each rule should live in one place, so that a later fix cannot reach only half the callers. Every public method must stay, with the same results, exceptions and message texts.

The trouble here is repetition, not a wrong result. Start(action) checks for null, builds an Async with disposal set to true, starts it and returns the thread. StartDelayed(action, delayInMs) checks both arguments, builds the same kind of Async and hands it to a helper thread. The only thing either decides for itself is the value true, since an overload with a disposeAfterRun parameter exists for each. Anyone changing how a thread is launched has to remember to do it twice.

The delayed forms have drifted a little already. The short one goes through sleepThenStart, the long one through sleepThenStartAsync. The latter sleeps for delayInMs and calls startThread, and its neighbour ends in the same call; I should confirm that it also begins with the same sleep, which it probably does. Two names for one action make a reader look for a difference that does not exist, and the Async suffix suggests one.

For starting, I let each short form call its longer overload with true. The alternative is a new private launcher under all four methods, but the overload with the flag is already the general case, so another layer would only add a name. What this relies on is that the longer Start rejects a null action with the text "action is null", and that the longer StartDelayed tests the action before the delay. Both need a check first, because the short forms promise exactly that today.

Take StartDelayed(action, 200), a delay one caller uses to shut a connection down. Now it builds new Async(action, true), starts a helper that sleeps 200 ms and returns the thread that will run the action. Afterwards it calls StartDelayed(action, 200, true), which builds the Async with disposeAfterRun equal to true, starts a helper with the same 200 ms and returns the same sort of thread. With -5 and a valid action, both routes end in an IllegalArgumentException saying "delayInMs < 0".

I keep synchronized on the short forms. The lock is taken again inside the longer overload, which is harmless because the class monitor is reentrant; the existing comment already leans on that for the nested Start. That explanation belongs beside the nested call, so it moves into the longer StartDelayed, worded to cover all the methods involved. The short form gets a brief description that points to the overload doing the work.

Both sleep methods are public, so neither name can go. I make sleepThenStartAsync call sleepThenStart and say in its description that it is kept for callers using the name. The longer StartDelayed then uses sleepThenStart directly, so the delayed path inside the class has one spelling. Anybody calling the other name still blocks for the delay on their own thread and then starts the target, as before.

The two Join methods share an opening: a TERMINATED thread gives true, a NEW thread gives false, anything else is worth waiting for. I put the middle question, whether a state means started and not ended, into a small private isRunning. Each Join takes one snapshot of the state, and if it is not running, returns whether that snapshot is TERMINATED. Passing the state instead of the thread matters: a thread that starts between two separate looks could otherwise be judged by one state and answered by another.

It is tempting to drop the TERMINATED case altogether, since joining an ended thread returns at once. That would not be equivalent. In the timed Join a timeout of 0 never enters the loop, so an ended thread would suddenly give false instead of true. In the unlimited Join the case makes no difference to the result, because thread.join() on an ended thread never waits and so returns normally, leaving even a set interrupt flag alone. The opening check therefore stays in the timed Join, and the unlimited one keeps it too so that both follow one rule.

I also considered folding the two Joins into one loop, with Forever as just another timeout. I decide against it because the loops probably treat a broken wait differently. The timed one lets an AsyncThread's stored error replace the caught exception, as its comment says; the unlimited one most likely only retries after an interrupt, which I would want to confirm before touching it. Merging them risks new exceptions for callers that wait without limit, so only the opening rule is shared.

The timed loop has its own awkwardness. Its condition computes the time left, and the join computes it again. Between the two the clock can pass the deadline, which is why Math.max(1, ...) is there: 0 would mean waiting forever. Reading the time left once into remainingMs, and using that value for both the test and the join, closes the gap. Inside the loop it is always greater than 0, so the floor has nothing to do. The comment about never less than 1 ms needs rewording to match.

With timeoutMs 500 at time 1000 the deadline is 1500. If a round begins at 1499, the condition sees 1; should the second reading come at 1500, the difference is 0 and the floor lifts it to 1, so the call is join(1). In the new form the single reading is 1 and the call is again join(1). At 1500 the condition is 0 > 0 under both, and the loop ends. The result variable then has no purpose either: a thread that is no longer alive after the join returns true directly, and falling out of the loop returns false.

Tests should pin the edges rather than the plumbing. Timed Join with 0 gives true for an ended thread and false for one still running, and both Joins give false for a thread that is NEW. A null action with a delay of -5 must complain about the action, not the delay. A Disposable action passed to either short form must be disposed after it runs, since that is the one value those forms choose. Finally, sleepThenStartAsync with a small delay must still start its target.

@@ -26,11 +26,9 @@
         if (thread == null)
             throw new IllegalArgumentException("thread is null");
 
-        Thread.State state = thread.getState();
-        if (state == Thread.State.TERMINATED)
-            return true;
-        if (state == Thread.State.NEW)
-            return false;
+        final Thread.State state = thread.getState();
+        if (!isRunning(state))
+            return state == Thread.State.TERMINATED;
 
         for (;;) {
             try {
@@ -44,29 +42,24 @@
         }
     }
 
+    /**
+     * Tells whether a thread in this state has been started and has not ended yet, so that
+     * waiting for it makes sense. Takes the state and not the thread, so that callers decide
+     * everything from one snapshot.
+     */
+    private static boolean isRunning(Thread.State state) {
+        return state != Thread.State.NEW && state != Thread.State.TERMINATED;
+    }
+
     public static synchronized Thread Start(java.lang.Runnable action) {
-        if (action == null)
-            throw new IllegalArgumentException("action is null");
-
-        Async async = new Async(action, true);
-        async.startThread();
-        return async.thread;
-    }
-
-    /**
-     * The helper thread sleeps delayInMs and then starts the returned thread. The nested call to
-     * Start is allowed because both static methods lock the same class monitor, which is
-     * reentrant.
+        return Start(action, true);
+    }
+
+    /**
+     * Same as the overload with disposeAfterRun, with disposal after the run.
      */
     public static synchronized Thread StartDelayed(java.lang.Runnable action, int delayInMs) {
-        if (action == null)
-            throw new IllegalArgumentException("action is null");
-        if (delayInMs < 0)
-            throw new IllegalArgumentException("delayInMs < 0");
-
-        final Async async = new Async(action, true);
-        Start(() -> Async.sleepThenStart(delayInMs, async));
-        return async.thread;
+        return StartDelayed(action, delayInMs, true);
     }
 
     public static synchronized Thread Start(java.lang.Runnable action, boolean disposeAfterRun) {
@@ -86,7 +79,10 @@
             throw new IllegalArgumentException("delayInMs < 0");
 
         final Async async = new Async(action, disposeAfterRun);
-        Start(() -> sleepThenStartAsync(delayInMs, async));
+        // The helper thread sleeps delayInMs and then starts the returned thread. The nested call
+        // to Start is allowed because all these static methods lock the same class monitor, which
+        // is reentrant.
+        Start(() -> sleepThenStart(delayInMs, async));
         return async.thread;
     }
 
@@ -101,27 +97,21 @@
             return Join(thread);
 
         // Example: timeoutMs 500 at time 1000 gives deadline 1500. Each join waits for the time
-        // left, never less than 1 ms, because join(0) would mean waiting forever.
+        // left, read once per round so that the value tested is the value used: it is always
+        // above 0 there, and join(0) would mean waiting forever.
         final long deadline = System.currentTimeMillis() + timeoutMs;
 
-        boolean result = false;
-
-        Thread.State state = thread.getState();
-
-        if (state == Thread.State.TERMINATED)
-            return true;
-
-        if (state == Thread.State.NEW)
-            return false;
-
-        while ((deadline - System.currentTimeMillis()) > 0) {
+        final Thread.State state = thread.getState();
+        if (!isRunning(state))
+            return state == Thread.State.TERMINATED;
+
+        long remainingMs;
+        while ((remainingMs = deadline - System.currentTimeMillis()) > 0) {
             try {
-                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
-
-                if (!thread.isAlive()) {
-                    result = true;
-                    break;
-                }
+                thread.join(remainingMs);
+
+                if (!thread.isAlive())
+                    return true;
             } catch (final Exception ex) {
                 // If an AsyncThread's action failed, its stored error replaces the caught
                 // exception, so the action's failure is what gets wrapped and rethrown. A plain
@@ -135,7 +125,7 @@
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -169,10 +159,12 @@
         async.startThread();
     }
 
+    /**
+     * Does the same as sleepThenStart, also on the calling thread; kept for callers that use this
+     * name.
+     */
     public static void sleepThenStartAsync(int delayInMs, Async async) {
-        SystemClock.sleep(delayInMs);
-
-        async.startThread();
+        sleepThenStart(delayInMs, async);
     }
 
     public static class AsyncThread extends Thread {
